Every app switch is counted as soon as the accessibility service is running. The only way to stop counting is to turn the service off in the system settings, which also stops anything else that relies on it. Users want to pause counting for a while, for example when handing the phone to someone else or trying apps they do not want in their list, and resume it later. While paused, switches should leave the stored launch counts and timestamps alone. The choice should survive the service restarting, and turning counting back on should not credit the app already on screen.

Right now `onAccessibilityEvent` reacts to every `TYPE_WINDOW_STATE_CHANGED` event that has a non-empty package name and class name. It skips three cases, each by noting the package in `lastPackageName` and returning early: a repeat of the previous package, a package in `Blacklist.IGNORED_PACKAGES`, and a package that `PackageUtils.isPackageLaunchable` rejects. Everything that gets past those checks is looked up as a `UsageEvent` row, or created as one. It then gets the current time stamped on it, its launch count raised by one, and is saved before the widgets are refreshed. There is no switch between "the service is connected" and "the service records". The only off state is disabling the accessibility service, which is heavy-handed.

The blacklist is the closest existing mechanism. But it is a fixed set keyed by package, and it answers "which apps never count", not "nothing counts right now". Turning it into a mutable, user-controlled list would mean changing its storage and every reader of it. That is not the request. What I need is a single boolean that applies to all packages at once.

The class already exposes one piece of caller-facing static state, `pendingLaunchIntent`. Helper code elsewhere sets it before the service connects. A plain static boolean next to it would be the obvious copy, but it would not survive the process dying, and a service like this is restarted by the system fairly often. A user who paused counting would then find it silently on again. So I keep the flag in `SharedPreferences`, in a preferences file owned by this service, under one boolean key that defaults to false. Nothing that already exists is read or rewritten, so the stored usage data and its format are untouched. Installs that never pause behave exactly as before.

The public surface is two static methods taking a `Context`: one reads whether counting is paused, one sets it. They are static for the same reason `pendingLaunchIntent` is. A settings screen or widget action has no reference to the running service instance, only a context. A small private helper returns the preferences object so the file name and mode live in one place. `Context` and `SharedPreferences` are new imports.

When the flag changes, the setter also calls `MruWidgetProvider.refreshAll` with the context it was given. The service already calls it with itself, so it probably accepts any `Context`. Calling it here means any widget state that depends on recent counting is brought up to date right away, rather than waiting for the next counted switch. I use `apply()` rather than `commit()` so the caller is not blocked on disk. The event handler reads through the same in-memory preferences object, so it sees the new value straight away.

The check goes into `onAccessibilityEvent` after the repeat-package test and before the blacklist test. I place it early because it is the cheapest way to avoid the package manager query and the database lookup that follow. Putting it after the repeat test costs nothing, since that branch already returns without work. Reading the preference on every window change is fine. `SharedPreferences` keeps its contents in memory after the first load, so this is a map lookup, not file access.

The paused branch behaves like the other skip branches: it sets `lastPackageName` to the current package before returning. This matters for the "resume should not credit the app on screen" requirement. Suppose the user opens com.b while counting is paused, and counting is resumed while still there. The next window change inside com.b matches `lastPackageName` and is ignored, as the field's comment describes for repeats. If the paused branch left `lastPackageName` at whatever was last counted, the first event after resuming would count com.b, an app opened while paused. The existing comment on the field already says it includes skipped changes, so it stays true.

A concrete sequence shows the difference. With the present code, events for com.a then com.b, both launchable and not ignored, leave com.a and com.b each with a launch count of 1. Their timestamps are set to the moments of those events. With counting paused, the same two events create no rows and change no timestamps, and `lastPackageName` ends as com.b. If counting is then resumed and events arrive for com.b and then com.a, com.b is still not counted because it repeats `lastPackageName`. com.a is counted once, getting a launch count of 1 if it had no row before.

The header comment says that for each window change into a new, launchable, non-ignored package the service stamps and counts it. That is no longer true without qualification. I extend it to say that counting can be paused and resumed, that the choice survives restarts, and that while paused changes are noted but nothing is saved. `onServiceConnected` and `onDestroy` need no change. The pending intent launch and the widget broadcasts there do not depend on counting, and a paused service should still launch what it was asked to.

There are a few edge cases. The default of false means a fresh install, and any test that never touches the flag, keeps counting as today. That covers the Robolectric test that builds the service with `create()` and feeds it window events. Pausing and unpausing repeatedly is idempotent, since it only writes a boolean. Events with an empty package name, like the empty string the existing test sends, are still dropped by the `TextUtils.isEmpty` guard before the pause check, so they do not touch `lastPackageName` either way.

A test should pin down three things. First, with counting paused, window events for launchable packages create no `UsageEvent` rows and leave existing rows' counts and timestamps alone. Second, after resuming, an event for the package that was last seen while paused is not counted, but a switch to a different package is. Third, the paused state read back through the getter matches what was set, including from a freshly created service instance, which shows it is persisted rather than held in memory.

@@ -3,12 +3,16 @@
  * package that is launchable and not ignored, it stamps the current time on that package's
  * UsageEvent, adds one to its launch count, saves it and refreshes the widgets. When it connects,
  * it sets its event filter and launches any intent a caller left in pendingLaunchIntent.
+ * Counting can be paused and resumed; the choice is kept in the service's own preferences and
+ * survives restarts. While paused, window changes are still noted but nothing is saved.
  */
 package day.cloudy.apps.mru.services;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,6 +33,30 @@
 	 */
 	private String lastPackageName;
 
+	private static final String PREFS_NAME = "foreground_application_service";
+	private static final String KEY_TRACKING_PAUSED = "tracking_paused";
+
+	/**
+	 * Whether counting of app switches is currently paused. Defaults to false, so switches are
+	 * counted until a caller pauses them.
+	 */
+	public static boolean isTrackingPaused(Context context) {
+		return getPreferences(context).getBoolean(KEY_TRACKING_PAUSED, false);
+	}
+
+	/**
+	 * Pauses or resumes counting of app switches. The choice is stored, so it survives the
+	 * service being restarted. Widgets are refreshed so they reflect the change straight away.
+	 */
+	public static void setTrackingPaused(Context context, boolean paused) {
+		getPreferences(context).edit().putBoolean(KEY_TRACKING_PAUSED, paused).apply();
+		MruWidgetProvider.refreshAll(context);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -38,6 +66,13 @@
 				String packageNameStr = packageName.toString();
 
 				if (TextUtils.equals(packageNameStr, lastPackageName)) {
+					lastPackageName = packageNameStr;
+					return;
+				}
+
+				// While paused the package is still remembered, so the app on screen when counting
+				// resumes is not credited with a launch it did not make.
+				if (isTrackingPaused(this)) {
 					lastPackageName = packageNameStr;
 					return;
 				}
